With the combined press and drag detector, one touch can report its callbacks in an order that makes no sense. If a second finger is down when the first lifts, the observer gets onUp while the drag is still running, then more onDrag calls and a late onDragEnd. If detection is stopped mid-touch, onUp never arrives at all. Observers need to trust that onUp closes the touch: it should come once the last finger lifts, after any drag has ended or been cancelled, and also when detection stops. Only a drag that actually started should report onDragCancel.

Today detectDownAndDragGesturesWithObserver launches two children in one coroutineScope. One tracks press and release, the other delegates to Compose's detectDragGesturesAfterLongPress. They share the observer but nothing else, so each has its own idea of when the touch is over. The press tracker waits only while a change matches handle.id == tile.id and is pressed. The stock drag detector is more lenient: when the finger it follows lifts and another is still pressed, it carries on with the other one.

Take finger A down at (10, 10), held past the long-press timeout, then finger B down, A lifted, B moved by (0, 5), and B lifted. Under the present lines the observer sees onDown, onDragStart, onUp when A lifts, then onDrag with (0, 5) and finally onDragEnd. An observer that resets its state in onUp is then fed drag events for a touch it believes is finished. The sequence I want is onDown, onDragStart, onDrag with (0, 5), onDragEnd, onUp.

The second gap is cancellation. onUp sits after the waiting loop with no try around it, so if the coroutine is cancelled while a finger is down, awaitPointerEvent throws and onUp is skipped. This probably happens whenever the surrounding pointer input restarts during a touch. The drag side does report a cancel in that case, so an observer can be told the drag is gone while still believing the finger is pressed.

I considered keeping both children and only loosening the tracker so it waits for any pressed pointer. That fixes the finger hand-over, but leaves the order of onDragEnd and onUp for one event depending on which coroutine is served first, and the order of onDragCancel and onUp on cancellation equally loose. Sharing a flag between the children would be patching around the split. One loop per touch makes the order follow from the code: report the press, run the long press and drag to completion, wait for the remaining fingers, report the release. Compose offers awaitLongPressOrCancellation and drag as separate steps, so I can compose them inside awaitEachGesture.

The two children disagree about consumed downs, and merging them must not settle that by accident. The tracker calls awaitFirstDown with its default, which ignores a down that something else has consumed, while the stock long-press detector accepts such a down. I therefore accept every down and remember in reportsPress whether it was unconsumed. A consumed down still gets no onDown or onUp, but holding it can still start a drag, as it can today.

Consumption during the drag matters too, because the stock detector consumes each movement it reports and the final up, which keeps other handlers from treating the same touch as theirs. Taking over those steps means doing the same: read positionChange before calling consume, since a consumed change reports no movement, and consume the lifted pointers before onDragEnd. When drag returns false, because another handler consumed the change or the pointer vanished, the observer gets onDragCancel instead.

After the drag step I check currentEvent before awaiting anything. For a quick tap at (10, 10), the long-press wait returns null on the up itself, nothing is pressed any more, and onUp follows at once, so the observer sees onDown then onUp as before. If the long press is abandoned while the finger stays down, the loop keeps waiting until everything is released. One visible consequence is that with two fingers and no drag, lifting the first no longer reports onUp; the second lifting does. That has to be so, because the remaining finger can still complete the long press.

Both closing callbacks go in finally blocks. On cancellation mid-drag that gives onDragCancel first and then onUp, and the exception keeps propagating. The same path runs if an observer callback throws during the drag, which seems right for cleanup. Cancellation before a drag has started reports no onDragCancel, whereas the stock detector probably emits a stray one there.

Tests should pin the full callback sequence, not just the presence of calls: a tap, a single-finger long-press drag, the A-to-B hand-over above, two fingers without a drag, and a down consumed by a child. Two more should cancel detection, once during a drag and once during a plain press, and expect onUp last in both, with onDragCancel only in the first.

@@ -1,17 +1,20 @@
 /*
  * Connects Compose pointer input to a GestureObserver. Drag callbacks are forwarded unchanged,
- * while the combined detector runs a press/release tracker and a long-press drag detector in two
- * child coroutines of one scope, so a single touch can report both onDown/onUp and drag events.
+ * while the combined detector follows each touch in a single loop, so a drag started by a long
+ * press is always over before that touch reports onUp.
  */
 package app
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.drag
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.positionChange
 
 suspend fun PointerInputScope.detectDragGesturesWithObserver(observer: GestureObserver) {
     detectDragGestures(
@@ -26,49 +29,45 @@
 }
 
 suspend fun PointerInputScope.detectDownAndDragGesturesWithObserver(observer: GestureObserver) {
-    // coroutineScope returns only when both launched children finish, and a failure in either
-    // cancels the other.
-    coroutineScope {
-        launch { detectDownAndUpWithObserver(observer) }
+    awaitEachGesture {
+        // A down consumed elsewhere gets no onDown/onUp, but holding it can still start a drag.
+        val tile = awaitFirstDown(requireUnconsumed = false)
+        val reportsPress = !tile.isConsumed
+        if (reportsPress) observer.onDown(tile.position)
 
-        launch { detectDragGesturesAfterLongPressWithObserver(observer) }
-    }
-}
+        try {
+            dragAfterLongPressWithObserver(tile.id, observer)
 
-private suspend fun PointerInputScope.detectDownAndUpWithObserver(observer: GestureObserver) {
-    awaitEachGesture {
-        val tile = awaitFirstDown()
-        observer.onDown(tile.position)
-
-        // Wait until the pointer that went down is no longer pressed.
-        var found = true
-        // found starts true, so at least one event is awaited; the loop stops once no change in an
-        // event matches the first pointer's id while pressed.
-        while (found) {
-            found = awaitPointerEvent()
-                .changes
-                .any { handle ->
-                    handle.id == tile.id && handle.pressed
-                }
+            // No drag is open any more; the touch lasts until every pointer is released.
+            while (currentEvent.changes.any { handle -> handle.pressed }) {
+                awaitPointerEvent()
+            }
+        } finally {
+            // Also reached when detection is cancelled mid-touch.
+            if (reportsPress) observer.onUp()
         }
-
-        // This is also reached when the tracked pointer simply drops out of an event's changes,
-        // not only on a true release.
-        observer.onUp()
     }
     return  Unit
 }
 
-private suspend fun PointerInputScope.detectDragGesturesAfterLongPressWithObserver(observer: GestureObserver) {
-    // Dragging starts only after a long press, and onDrag passes on just the drag amount, dropping
-    // the pointer change.
-    detectDragGesturesAfterLongPress(
-        onDragStart = { tile -> observer.onDragStart(tile) },
-        onDragEnd = { observer.onDragEnd() },
-        onDragCancel = { observer.onDragCancel() },
-        onDrag = { _, body ->
-            observer.onDrag(body)
-        },
-    )
+private suspend fun AwaitPointerEventScope.dragAfterLongPressWithObserver(id: PointerId, observer: GestureObserver) {
+    val start = awaitLongPressOrCancellation(id) ?: return
+    observer.onDragStart(start.position)
+
+    var ended = false
+    try {
+        // drag moves on to another pressed pointer if the one it follows is lifted.
+        ended = drag(start.id) { handle ->
+            observer.onDrag(handle.positionChange())
+            handle.consume()
+        }
+    } finally {
+        if (ended) {
+            currentEvent.changes.forEach { handle -> if (handle.changedToUp()) handle.consume() }
+            observer.onDragEnd()
+        } else {
+            observer.onDragCancel()
+        }
+    }
     return  Unit
 }
